Scorpion only rewards the final clear. A player who finishes a whole king-to-ace suit run in a column gets nothing for it, apart from the usual 10 points for a tableau move. That is the main milestone of the game, and partial progress in a lost deal goes unrewarded. Each time the number of complete runs on the board reaches a new high within a deal, a fixed bonus should be added. Shifting a finished run to an empty column must not pay again, and neither must breaking a run and rebuilding it. A new deal starts the count over.

The only place that recognises a finished suit run today is tryRedeal. Once the stock holds at most one card, it walks every column that holds more than its placeholder. Each such column must have exactly 14 entries, a first card at index 1 that is open, and every later card open and stackable on the one before it. Any failure calls checkStuck and returns false. If all occupied columns pass, startClear runs. So the run check exists, but only as an all-or-nothing test for the end of the game. Scoring comes only from dropSequence, which adds 10 for a successful move out of the tableau unless the moved card is a king already heading its column.

The run test is buried inside tryRedeal, mixed with the column counting and the checkStuck calls. To score single runs I first need that test on its own. I will pull it out into a private isCompleteRun(colIdx). It checks size 14, then an open card at index 1, then for each later card that it is open and that canStackCards allows it on the previous one. tryRedeal keeps its own loop, its skip for placeholder-only columns and its pileMax limit. It then treats "not a complete run" as a single failure that calls checkStuck and returns false. The old code checked cardCount != 14, then the closed first card, then each closed or non-stacking card, and called checkStuck and returned false on each. The new order gives the same result for every input, so the clear rule does not change.

For the bonus I considered keeping a boolean per column and paying when a column first becomes complete. The code shows why that fails. A king at index 1 can move with its run to another empty column: dropSequence detects it as isFirstKing and isAccordionLayout skips it for hints, but it is still a legal move. A per-column flag would pay again for the same run in its new column. With two decks there are two copies of every card, so a run can also be broken by moving, say, an open 5♥ and the cards under it onto the other 6♥. Rebuilding it would pay again. Both holes invite farming points.

So I track a high-water mark instead: scoredRuns, the largest number of complete runs seen at once during this deal. After any change that may finish a run, a private awardCompletedRuns counts the complete columns. If the count is above scoredRuns, it adds RUN_BONUS times the difference and raises scoredRuns. Moving a run keeps the count the same. Breaking one lowers the count, and rebuilding it only brings it back to the old mark. Neither pays. Scoring the difference, not a flat bonus, also covers the unlikely case where one action completes two runs.

The bonus is a fixed 100 per run, held in a private constant. It is ten ordinary moves, enough to mark a milestone without dwarfing the move score. It is not a setting and changes no stored format.

Three paths can complete a run. The obvious one is dropSequence. I call awardCompletedRuns inside its if(result) block, after the existing 10-point logic, so a failed drop changes nothing and the move score stays as it is. The other two deal from the stock: dealFromStock and onSingleTap both call dealFromStock2 directly. A dealt card lands on a column and could, in principle, be the ace that finishes a run. I add the same call right after dealFromStock2 in both places. This assumes dealFromStock2 places the cards into the column lists synchronously, which is probably so given how addCardToColumn is used elsewhere, but it still has to be checked. If it only schedules them, the next drop will pick the run up anyway, just one move late.

canStackCards returns true for every pair when hintCount is 3. isCompleteRun would then call any 14-entry column whose cards are all open complete. tryRedeal already returns early in that mode, and awardCompletedRuns gets the same early return so that mode never earns a bonus.

The counter has to start at zero for each deal. updateBoard is where the deal is built, right after dealInitialCards, so I reset scoredRuns there. The field needs no initializer because Java already starts it at zero for the first deal. Restarting the same layout probably also goes through updateBoard or the base class's reset of the score. That still has to be checked, but if the score is reset without the counter, only the bonus is lost, and no extra points can be won.

Take a one-deck deal where column 3 holds the placeholder plus K♠ down to 2♠, all open, and 2 runs are already complete elsewhere, so scoredRuns is 2. The player drags the open A♠ from another column onto the 2♠. Today dropSequence succeeds and adds 10, and that is all. With the change it adds 10, then awardCompletedRuns counts 3 complete columns and adds 100 × (3 − 2) = 100, so scoredRuns becomes 3. If the player then moves that K♠ run into an empty column, isFirstKing stops the 10 points, the count stays 3, and no bonus follows.

In a two-deck game with 7 runs on the board and scoredRuns at 7, the last ace completes the 8th run. The drop pays 10 plus 100. Afterwards tryRedeal probably runs and, since every occupied column passes isCompleteRun and maxCount is 8, not above pileMax, it calls startClear as before. The bonus lands just before the clear and does not interfere with it.

Undo is the one thing the high-water mark does not follow. If the base class lets a player take back the finishing move and restores the score, scoredRuns stays at the higher value, and redoing the move does not pay again. I accept that: it errs toward paying too little rather than letting undo and redo farm the bonus.

A test should pin down four things. Completing a run pays exactly RUN_BONUS once. Moving a complete run into an empty column pays nothing extra. Breaking and rebuilding a run in a two-deck game pays nothing extra. Calling updateBoard again lets the first run of the new deal pay. Another test should confirm that tryRedeal still clears only when every occupied column is a full run, and still calls checkStuck otherwise, with hintCount 3 paying no bonus at all.

@@ -30,6 +30,10 @@
         }
 
         public boolean twoDecks;
+        // 完成した列(KからAまで)ごとのボーナス点
+        private static final int RUN_BONUS = 100;
+        // この配りでこれまでに得点した完成列の最大数
+        private int scoredRuns;
         public Scorpion(CardGameView boardView, String gameName) {
                 super(boardView, gameName);
                 // Game "38" switches to the two-deck layout: 10 columns with twoDecks set, and
@@ -81,11 +85,13 @@
         @Override
         public final void dealFromStock() {
                 dealFromStock2();
+                awardCompletedRuns();
         }
 
         @Override
         public final void updateBoard() {
                 ArrayList<TCard> temp = dealInitialCards();
+                scoredRuns = 0;
                 // One deck deals 7 rows into each of 7 columns (49 cards); two decks deal 10 rows
                 // into each of 10 columns (100 cards).
                 int columnMax = getPileCount() > 1 ? 10 : 7; // 各列に配るカード数
@@ -261,6 +267,7 @@
                 // Tapping a card of list type 2 deals from the stock.
                 if(card.getListType() == 2) {
                         dealFromStock2();
+                        awardCompletedRuns();
                 }
 
                 return true;
@@ -288,37 +295,58 @@
                                 continue;
                         }
                         maxCount++;
-                        if(maxCount > pileMax || cardCount != 14) {
+                        if(maxCount > pileMax || !isCompleteRun(colIdx)) {
                                 checkStuck();
                                 return false;
-                        }
-                        // From index 1 on, every card must be open and stack on the one before it,
-                        // so the 13 cards form one run in a single suit. Since ranks run from 1 to
-                        // 13, that run goes from king down to ace.
-                        TCard bCard = columns.get(colIdx).get(1);
-                        if(bCard.isClose()) {
-                                checkStuck();
-                                return false;
-                        }
-
-                        for(int i = 2; i < cardCount; i++) {
-                                TCard tCard = columns.get(colIdx).get(i);
-                                if(tCard.isClose()) {
-                                        checkStuck();
-                                        return false;
-                                }
-                                if(canStackCards(tCard, bCard)) {
-                                        bCard = tCard;
-                                } else {
-                                        checkStuck();
-                                        return false;
-                                }
                         }
                 }
                 // Reaching this point means every occupied column is a complete run, which counts
                 // as a clear.
                 startClear();
                 return true;
+        }
+
+        // 列がKからAまでの同じスートの並びかどうか
+        private boolean isCompleteRun(int colIdx) {
+                int cardCount = columns.get(colIdx).size();
+                // The placeholder plus 13 cards.
+                if(cardCount != 14) {
+                        return false;
+                }
+                // From index 1 on, every card must be open and stack on the one before it,
+                // so the 13 cards form one run in a single suit. Since ranks run from 1 to
+                // 13, that run goes from king down to ace.
+                TCard bCard = columns.get(colIdx).get(1);
+                if(bCard.isClose()) {
+                        return false;
+                }
+                for(int i = 2; i < cardCount; i++) {
+                        TCard tCard = columns.get(colIdx).get(i);
+                        if(tCard.isClose() || !canStackCards(tCard, bCard)) {
+                                return false;
+                        }
+                        bCard = tCard;
+                }
+                return true;
+        }
+
+        // 完成列の数がこれまでの最大を超えたらボーナスを加える
+        private void awardCompletedRuns() {
+                // With hintCount at 3 every stack is allowed, so runs are not scored.
+                if(hintCount == 3) {
+                        return;
+                }
+                int runs = 0;
+                for(int colIdx = 0; colIdx < columnCount; colIdx++) {
+                        if(isCompleteRun(colIdx)) {
+                                runs++;
+                        }
+                }
+                // Only a new high pays, so moving or rebuilding a run scores nothing extra.
+                if(runs > scoredRuns) {
+                        addScore(RUN_BONUS * (runs - scoredRuns));
+                        scoredRuns = runs;
+                }
         }
 
         @Override
@@ -338,6 +366,8 @@
                         if(from == 0 && !isFirstKing) { // テーブルの移動
                                 addScore(10);
                         }
+                        // A move that completes a new king-to-ace run also earns the run bonus.
+                        awardCompletedRuns();
                 }
                 return result;
         }
